The wake-up test has a gap in how it proves intents are dropped. Its openinstall_intent case sends only a channel, so it passes even if the Error is ignored. A Uri whose parameters are present but empty is never tried. The referrer test never checks that a later empty or missing referrer leaves a stored one alone. Each case should fail only for the behaviour it names.

In `dropsEmptyDataAndErrorsAndMarksIntentsStartedForResult` the third no-data intent is `bc://open?channel=store` with the openinstall_intent extra. The comment says the stub answers that extra with an Error, and the test expects a null `appData`. But this Uri has no data parameter. If the stub ignored the extra, it would probably still return AppData with channel "store" and a null data field. An activity that holds back AppData with an empty field could then drop it for that reason alone. So the assertion cannot tell "the Error was honoured" apart from "data was missing". The case does not pin down what it claims to.

The fix is to give that intent the same full query the positive test uses, `channel=store&data=code42`. `activitiesGetTheWakeUpData` shows that, without the extra, this Uri delivers channel "store" and data "code42". With the extra, a null `appData` can then only come from the Error path. I prefer this to dropping the case or adding a separate test. The existing loop already runs each intent through both activity bases, so one stronger input is enough.

The same loop leaves a second hole. "Fields are empty" is only tested with null fields, from `bc://open` with no parameters. A Uri like `bc://open?channel=&data=` probably makes the stub hand back empty strings rather than nulls. A check that only compares against null would let such AppData reach `onWakeUp`. Adding that Uri to the array covers it, and the comment above the loop must now speak of the first two cases. The header comment over the array also has to count four cases and say why the Error case carries full data.

In `installReferrerReceiverKeepsANonEmptyReferrer` the empty referrer is sent first, while the preferences are still blank. That proves an empty value is not written. It does not prove an empty value cannot erase one that is already stored. A receiver that called `remove` would leave the key absent the first time and still pass. After "utm_source=store" is stored, I send an empty referrer and then a broadcast with no referrer extra at all. After each, I idle the main looper as the existing lines do, since delivery happens there. I then assert the stored value is still "utm_source=store".

For example, today a receiver that clears the key on an empty referrer turns the third broadcast into an absent key. The current test ends before any such broadcast, so this goes unseen. With the new lines, `getString("referrer", null)` would return null and the `assertEquals` against "utm_source=store" fails. For the Error case, a stub that ignores the extra now yields `appData` with channel "store" and data "code42", which breaks the `assertNull`. Under the old Uri it might have gone unnoticed. No existing assertion is loosened. The startActivityForResult checks stay as they are.

@@ -71,14 +71,16 @@
 
     @Test
     public void dropsEmptyDataAndErrorsAndMarksIntentsStartedForResult() {
-        // There are three cases: a Uri without parameters, for which the stub still returns
-        // AppData with both fields null; no Uri at all; and the openinstall_intent extra, on which
-        // the stub answers with an Error.
-        Intent[] noData = {wakeUp("bc://open"), new Intent(Intent.ACTION_VIEW),
-                wakeUp("bc://open?channel=store").putExtra("openinstall_intent", true)};
+        // There are four cases: a Uri without parameters, for which the stub still returns
+        // AppData with both fields null; a Uri whose parameters are present but empty; no Uri at
+        // all; and the openinstall_intent extra, on which the stub answers with an Error. The
+        // last case carries a full channel and data, so only the Error can explain a null.
+        Intent[] noData = {wakeUp("bc://open"), wakeUp("bc://open?channel=&data="),
+                new Intent(Intent.ACTION_VIEW),
+                wakeUp("bc://open?channel=store&data=code42").putExtra("openinstall_intent", true)};
         for (Intent intent : noData) {
-            // For the first case, the null depends on the activity holding back AppData whose
-            // fields are empty, not on the stub.
+            // For the first two cases, the null depends on the activity holding back AppData
+            // whose fields are empty, not on the stub.
             assertNull(Robolectric.buildActivity(WakeUpActivity.class, intent).setup().get().appData);
             assertNull(Robolectric.buildActivity(WakeUpFragmentActivity.class, intent).setup().get().appData);
         }
@@ -107,5 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This is the same file and key that ReferrerStore writes.
         assertEquals("utm_source=store", app.getSharedPreferences("openinstall", Context.MODE_PRIVATE).getString("referrer", null));
+
+        // A later broadcast with an empty or missing referrer must not wipe the stored value.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=store", app.getSharedPreferences("openinstall", Context.MODE_PRIVATE).getString("referrer", null));
+
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=store", app.getSharedPreferences("openinstall", Context.MODE_PRIVATE).getString("referrer", null));
     }
 }
